Mail senders and subjects are shortened to a fixed character budget before display. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the shortened text ends in half a character, which shows up as a broken glyph. Keys and values should still be shortened to the same limit, but never end in a split character.

Both truncation helpers follow the same rule. If the string is longer than maxLength, they return substring(0, maxLength). Otherwise they return it unchanged. The limit counts UTF-16 code units, not characters. A supplementary character such as an emoji takes two code units, a high surrogate followed by a low surrogate. If that pair straddles the cut point, the high surrogate is kept and its low surrogate is dropped. The stored key or value then ends in an unpaired surrogate. That is not valid text, and it renders as a replacement box or garbage. It also fails when the string is later encoded to UTF-8. This data comes from mail: the sender address and the subject are passed straight into setPrimary and setSecondary. Subjects with emoji are common, so the bad cut is a realistic outcome of the class's own job.

The fix is to step back one code unit when the last kept char is a high surrogate and the first dropped char is its low surrogate. The result then ends cleanly before the pair. I considered other approaches. Counting the limit in code points with offsetByCodePoints would change how many units a string may keep. I want to keep the budget exactly as it is and only refuse to split a pair. A BreakIterator would also handle combining sequences, but it goes well beyond the one defect here. Stepping back one unit means the result is at most maxLength code units, never longer. So anything that depends on the 30-unit ceiling keeps holding.

Because the branch only runs when length() > maxLength, index maxLength always exists. That makes charAt(end) safe. Since maxLength is 30, end - 1 is also in range. I check both halves, high at end - 1 and low at end, rather than the high surrogate alone. A string that already holds a stray high surrogate with no partner is then cut exactly as before, and only a real pair triggers the shorter cut. Strings of 30 units or fewer never enter the branch, so they are returned untouched even if they end in a pair. The same change goes into both truncateKey and truncateValue, because they duplicate the rule. Each javadoc gains a @return line that states the guarantee.

Take a value of 29 ASCII letters, then U+1F600, then " hi". It is 34 units long. Today substring(0, 30) returns the 29 letters plus a lone high surrogate \uD83D. With the change, charAt(29) is a high surrogate and charAt(30) is a low one, so end becomes 29 and the result is just the 29 letters. Now put the emoji at units 28 and 29 of a longer string. charAt(29) is then a low surrogate, so nothing changes, and the full pair is kept within the 30 units.

A test should cover a pair straddling index 30, a pair ending exactly at index 30, and plain ASCII longer than 30. The first should give 29 units with no trailing surrogate. The other two should give 30 units, identical to today. The test should go through both setters, so that keys and values are each checked.

@@ -48,10 +48,16 @@
      * 
      * @param key
      *            The key to check and truncate as necessary.
+     * @return The key, cut to at most maxLength chars without splitting a surrogate pair.
      */
     private static String truncateKey(String key) {
         if (key.length() > maxLength) {
-            return key.substring(0, maxLength);
+            int end = maxLength;
+            // Do not leave a lone high surrogate when the cut falls inside a supplementary character.
+            if (Character.isHighSurrogate(key.charAt(end - 1)) && Character.isLowSurrogate(key.charAt(end))) {
+                end--;
+            }
+            return key.substring(0, end);
         } else {
             return key;
         }
@@ -62,10 +68,16 @@
      * 
      * @param value
      *            The value to check/truncate as necessary.
+     * @return The value, cut to at most maxLength chars without splitting a surrogate pair.
      */
     private static String truncateValue(String value) {
         if (value.length() > maxLength) {
-            return value.substring(0, maxLength);
+            int end = maxLength;
+            // Do not leave a lone high surrogate when the cut falls inside a supplementary character.
+            if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+                end--;
+            }
+            return value.substring(0, end);
         } else {
             return value;
         }
